Refreshing the watch list gives up at the first watch that fails. If the server refuses one watch, or its messages cannot be loaded, every watch after it in the list keeps its old name, photo and cached messages, and so a stale unread count. The watches are also handled strictly one after another, so a long list is slow.

Every watch should get its attempt whatever happens to the others, and several should be in progress at once, within a small limit. The caller must still receive the failure, and cancelling the refresh must still stop it.

Both bulk operations have the same shape. `syncWatchRelation` loops over `watchUsers` and calls `watchUser.watch?.suspendFetch()` for each. `syncWatches` loops over `wearers` and calls `syncWearerSession(wearer, user)`. Neither loop catches anything, so the first exception leaves the function and the remaining elements are never visited. Each iteration also waits for the previous one, so the total time is roughly the sum of all the round trips.

That matters because the watch list view model calls `syncWatchRelation`, then `syncWatches`, and asks for the unread count of each watch. That count comes from cached messages. A watch that was skipped because an earlier one failed therefore shows an old number, although nothing is wrong with that watch. Its position in the list decides whether it is refreshed, and the user has no way to understand that.

Take three wearers with ids `w1`, `w2` and `w3`, where loading the messages of `w2` throws. Under the present loop `w1` is cached, `w2` throws, and `syncWatches` ends there, so `w3` is never asked for. Under the new code all three are started, `w1` and `w3` are cached, and the exception of `w2` is thrown once they have finished. If `w1` and `w3` both fail, the present code throws the exception of `w1` and never tries `w2`. The new code caches `w2` and throws the exception of `w1`, with that of `w3` attached as suppressed.

The smallest remedy would be a `try` inside each loop. It would solve the skipped watches but leave the waiting, and the rule for collecting failures would be written twice. The two functions differ only in what they do to one element, so I put the iteration into one private helper, `syncEach`, and let each function pass its own step. The public signatures stay as they are, so existing calls keep compiling.

I considered swallowing the failures, since the refresh is best effort in spirit. That would hide from the caller something it receives today, and a caller that shows an error or retries would silently stop doing so. So the failure is still thrown, only later. I take the first failure in list order rather than the first in time. `awaitAll` returns its results in the order of the items, so this needs no extra work, and it is the exception that the sequential loop would normally have thrown. The later failures go in through `addSuppressed`. That method rejects an exception that is added to itself, so I compare identity first, in case a library hands out the same instance twice.

Plain `async` inside `coroutineScope` is not enough, because a failing child cancels its siblings, which is the very behaviour I want to remove. `supervisorScope` would be an alternative, but I would still have to await each child in its own `try`. It is simpler for a child never to fail: `failureOf` runs the step and returns either the caught exception or `null`. The scope then only ends abnormally on cancellation or on an `Error`, and I do not want to carry on after an `Error` anyway.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `failureOf` returned it like any other failure, a cancelled refresh would treat it as the failure of one watch. It is therefore caught first and rethrown. When the caller is cancelled, the children are cancelled with the scope, and those still waiting for a permit give up too. The children inherit the caller's context, so the work stays on whatever dispatcher the caller uses today.

Starting everything at once would send one request per watch in a single burst. A `Semaphore` with `MAX_PARALLEL_SYNCS` permits bounds that, and I set the constant to 4. The value is a judgement, not a measurement: it shortens the wait for a list of several watches without crowding out other requests. With five watches, four start together and the fifth starts as soon as one of them ends. The limit applies to one call, which is sufficient because the view model runs the two operations one after the other.

A few inputs deserve a check. A relation without a watch is skipped today by the safe call, and `mapNotNull` drops it before it can take a permit. An empty list produces no failures and returns normally. `syncWatches` still returns early when there is no current user. Steps may now finish in any order, which should be harmless since each one concerns its own chat or watch. If the same watch appeared twice, its messages would be inserted twice, just as they are now.

Tests should use a fake data source that fails for chosen wearers. They should pin down that wearers after a failing one are still cached, that the thrown exception belongs to the earliest failing wearer, and that the others are in its suppressed list. Another test should hold the requests open and assert that no more than four are in progress. A last one should cancel the caller midway and check that no further wearer is started. It still has to be checked how the view model reacts when `syncWatchRelation` throws, because that probably decides whether `syncWatches` runs at all.

@@ -8,12 +8,19 @@
 import com.parse.ParseFile
 import com.parse.ParseUser
 import com.parse.coroutines.suspendFetch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 
 /**
  * The chats between the user and each watch: read from the Parse server, cached in ChatDatabase,
- * and sent as ChatUser objects.
+ * and sent as ChatUser objects. When several watches are synced, each is synced independently of the
+ * others, so one that fails does not leave the rest out of date.
  */
 class ChatGroupSender(
     val database: ChatDatabase,
@@ -23,19 +30,21 @@
     fun chatsFlow(wearer: Wearer, user: ParseUser): Flow<List<ChatEntity>> =
         database.chatDao().getMessagesFlow(chatIdFor(wearer, user))
 
-    /** Fetches the watches of the relations again, so names and photos are current. */
+    /**
+     * Fetches the watches of the relations again, so names and photos are current. All of them are tried
+     * before the failure of any is thrown.
+     */
     suspend fun syncWatchRelation(watchUsers: List<WatchUser>) {
-        for (watchUser in watchUsers) {
-            watchUser.watch?.suspendFetch()
-        }
+        syncEach(watchUsers.mapNotNull { it.watch }) { watch -> watch.suspendFetch() }
     }
 
-    /** Caches the chats of the current user with each of [wearers]. */
+    /**
+     * Caches the chats of the current user with each of [wearers]. All of them are tried before the
+     * failure of any is thrown.
+     */
     suspend fun syncWatches(wearers: List<Wearer>) {
         val user = ParseUser.getCurrentUser() ?: return
-        for (wearer in wearers) {
-            syncWearerSession(wearer, user)
-        }
+        syncEach(wearers) { wearer -> syncWearerSession(wearer, user) }
     }
 
     /** Caches the messages of the chat of [user] with [wearer] from the server. */
@@ -67,6 +76,36 @@
         database.chatDao().insertAll(listOf(toEntity(sent, chatIdFor(wearer, user))))
     }
 
+    /**
+     * Runs [sync] for each of [items], at most [MAX_PARALLEL_SYNCS] at a time. A failure does not stop the
+     * others. Once all have finished, the failure that comes first in the order of [items] is thrown, with
+     * the later ones as its suppressed exceptions.
+     */
+    private suspend fun <T> syncEach(items: List<T>, sync: suspend (T) -> Unit) {
+        val slots = Semaphore(MAX_PARALLEL_SYNCS)
+        val failures = coroutineScope {
+            items.map { item ->
+                async { slots.withPermit { failureOf { sync(item) } } }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            if (later !== first) first.addSuppressed(later)
+        }
+        throw first
+    }
+
+    /** The exception [block] fails with, or null if it succeeds. Cancellation is passed on. */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     private fun toEntity(message: ChatUser, chatId: String): ChatEntity {
         val fromApp = message.sender == "app"
         val audio = message.isolatedAudio ?: message.audio
@@ -89,6 +128,9 @@
     }
 
     companion object {
+        /** How many watches one sync call works on at the same time. */
+        private const val MAX_PARALLEL_SYNCS = 4
+
         fun chatIdFor(wearer: Wearer, user: ParseUser): String = "${wearer.objectId}_${user.objectId}"
     }
 }
